The service recognises a messaging, call or chat app only when the notification's package name exactly equals one of its built-in ids. A phone that ships the same app under another package id is silently ignored, and only logged. Integrators need a way to say at runtime that such a package should be handled exactly like a known one, on both posting and removal.

Today both callbacks switch directly on sbn.getPackageName(). The cases are the seven package constants: MESSAGES, MMS and HONOR_MMS share category 0, IN_CALL is 1, QQ is 2, WX is 3, and ZIJI is 4 on posting only. The comment above the constants already admits the weakness: a device that uses a different package id for the same app will not match. Such a notification falls out of the switch. On posting it is only logged. On removal only the unconditional NotifyHelper.getInstance().onRemoved(sbn) runs, and the category call is skipped. The only way to support another vendor's SMS app today is to add a constant and a case to both switches and rebuild.

I want a small runtime registry that maps an extra package name onto one of the known constants. Both callbacks resolve the incoming package through it before they switch. I prefer mapping to a known package over mapping straight to a category number. Aliasing a package then inherits every rule the switches already encode, including the rule that ZIJI is handled only on posting and gets no category call on removal. If I mapped straight to category numbers, both switches would need a second code path, and the asymmetry for category 4 would have to be repeated. The registry is a static ConcurrentHashMap. Registration probably happens from app code on a different thread than the listener callbacks, and the service instance is created by the system, so a static map can be filled before the service binds. I also add a matching method to remove an alias. The "发布通知====>" log keeps printing the real package name, so logs still show what the system sent.

Take an alias of "com.example.sms" to MMS. Now, posting such a notification only logs "发布通知====>com.example.sms". With the alias, it also logs the 11111111 line and calls onReceive(0, sbn). On removal, today only onRemoved(sbn) runs. With the alias, onRemoved(sbn) is followed by onRemoved(0), the same pair a real MMS notification produces. A package with no alias resolves to itself, so WX, MMS and unknown packages behave exactly as before, and the existing callers get what they get today.

Edge cases. ConcurrentHashMap rejects null keys and values, so registering a null alias or target throws NullPointerException. A null package name would already throw in the string switch today, so lookup adds no new failure. Aliasing one of the built-in constants to another known constant reroutes it. That is allowed and deliberate, and the doc comment says so. An alias whose target is not one of the constants still matches no case and is only logged. The comment above the constants has to be updated, because a different package id can now be made to match.

A test should register an alias to MMS and check that posting leads to onReceive(0) and removal to onRemoved(sbn) followed by onRemoved(0). It should also alias to ZIJI and confirm that removal triggers no category call. Because the map is static, each test must remove its aliases afterwards so unrelated cases are not affected.

@@ -14,11 +14,15 @@
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BraceletService extends NotificationListenerService {
     public final static String TAG = "NotifyService";
     /**
      * Each package constant is compared by exact equality with sbn.getPackageName(). A device that
-     * uses a different package id for the same app will not match.
+     * uses a different package id for the same app will not match unless that id is registered
+     * with addPackageAlias().
      */
     public final static String WX = "com.tencent.mm";
     public final static String QQ = "com.tencent.mobileqq";
@@ -27,6 +31,26 @@
     public final static String HONOR_MMS = "com.hihonor.mms"; // 荣耀短信
     public final static String IN_CALL = "com.android.incallui"; // 来电
     public final static String ZIJI = "com.lantalin.emmahealthy.www"; // 自己
+
+    private final static Map<String, String> PACKAGE_ALIASES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes notifications from {@code alias} be handled exactly like those from
+     * {@code knownPackage}, which should be one of the package constants above. Aliasing a
+     * built-in constant reroutes it as well.
+     */
+    public static void addPackageAlias(String alias, String knownPackage) {
+        PACKAGE_ALIASES.put(alias, knownPackage);
+    }
+
+    public static void removePackageAlias(String alias) {
+        PACKAGE_ALIASES.remove(alias);
+    }
+
+    private static String resolvePackage(String packageName) {
+        String known = PACKAGE_ALIASES.get(packageName);
+        return known != null ? known : packageName;
+    }
 
     /**
      * onNotificationPosted()：状态栏上有新通知或者在原通知的基础上进行了内容更新时调用
@@ -39,7 +63,7 @@
         // Notifications from any package not listed below fall through the switch and are only
         // logged.
         Log.e("状态栏通知", "发布通知====>" + sbn.getPackageName());
-        switch (sbn.getPackageName()) {
+        switch (resolvePackage(sbn.getPackageName())) {
             // MESSAGES, MMS and HONOR_MMS share one branch, so all three are reported as category
             // 0.
             case MESSAGES: // 信息
@@ -79,7 +103,7 @@
         // Called for every removed notification before the switch. A removal from a known package
         // therefore produces two calls, the second with the category number.
         NotifyHelper.getInstance().onRemoved(sbn);
-        switch (sbn.getPackageName()) {
+        switch (resolvePackage(sbn.getPackageName())) {
             case MESSAGES: // 信息
             case MMS: // 短信
             case HONOR_MMS: // 荣耀
